A group's items can be changed while the group is running, and the run then goes wrong. If one thread clears the group and adds the next batch while another is still waiting, the combined result is computed over the new items, not the ones that ran. An item added during start-up can run without having been given a latch.

A run should start, wait for and summarise exactly the items the group held when it began. Changes made through the group meanwhile should not block, and should apply when that run ends, even if it fails.

The weakness is that a run has no fixed idea of what it is running. It sizes the latch from actions.size(), then loops twice over the live list, testing the size afresh on every step, then waits, and then calls computeResult. Meanwhile addAction and clearActions write straight into that same list. The list is a Vector, so each single call is safe, but the sequence of calls that makes up a run is not.

The synchronized keyword on run does not help. It keeps two runs apart, but addAction and clearActions do not take that monitor, so they go through at any moment, including the long stretch in which the run sits in await. That is also the likeliest moment for a caller to prepare the next batch.

Take a group holding X and Y. Thread A runs it, so the latch is created with a count of 2 and A waits. Thread B calls clearActions, then addAction(Z), then run, which blocks on the monitor. When X and Y finish, A calls computeResult while the list holds only Z, which has not started. StatisticsActionGroup computes its result by walking actions, so this matters in practice: the answer stored for the first batch is really about Z.

The start-up phase is worse. Suppose X adds Z from inside its own run method. The latch was sized at 2 and the binding loop is already over, but the starting loop sees a size of 3 and runs Z as well. Z was never bound by this run, so its completionCallback is null unless an earlier run left one there. If Z arrives slightly earlier, between the sizing and the end of the binding loop, it is bound to a latch that expects 2, and three items then report to it, so the wait can end with one still outstanding. A clear at that stage has the opposite effect: the loops stop short and the latch waits for items that are never started.

Taking a copy of the list at the start of run cures the counting. The latch size, the binding and the starting then all come from one array, and Vector.toArray takes it in a single synchronized call. It does not cure the result, though, because computeResult takes no arguments and subclasses read the public actions list. Passing the copy to computeResult would change an abstract method that subclasses already implement, so I rule that out.

Making addAction and clearActions synchronized on the group would also keep the list stable, but it would make a caller wait for the whole run. If an item on another thread called addAction, it could deadlock: the run would be waiting for the item and the item for the run. So the methods have to return promptly and the change has to be held back instead.

My choice is therefore to postpone changes. While a run is in progress, addAction puts the item in a small pending list, and clearActions sets a flag and drops whatever was pending before it. When the run ends, the flag is applied first and the pending items are appended after it. That preserves the order of calls: clear then add Z leaves only Z, and add Z then clear leaves nothing. I keep a flag and a list, not a full replacement list, because actions is public and a replacement would silently overwrite anything a caller had done to it directly.

The bookkeeping gets its own lock, separate from the group's monitor. The copy and the switch to the running state happen under it together, so an item is either in the batch or postponed, never in between. The lock is never held while an item runs, while the latch is awaited or while computeResult executes, so calling addAction from an item or from computeResult is safe.

The pending changes are applied in a finally block, still inside the synchronized run. The placement matters twice. If an item throws while starting, or computeResult throws, the exception propagates as it does now, but the group does not stay stuck postponing everything forever. And since the monitor is still held, a second run that is waiting for it can only start once the list is up to date. In the first example, A now computes over X and Y, the list then becomes just Z, and B's run starts Z with a latch of 1. In the second, X and Y run against a latch of 2 and Z stays in the group for the next run.

GroupedAction has a smaller version of the same fault. Its run reads currentAction twice, once to bind the latch and once to post. If setCurrentAction comes in between, the first action gets the latch and the second is posted, so the count for this item is probably never reached. The source stages keep GroupedAction objects in final fields such as newSegmentStage, so they are probably given a new action repeatedly. Reading the field once into a local means the action that is bound is always the action that is posted. An unset action still fails on the bindContext call.

Some behaviour is deliberately left alone. An empty group still returns without touching result, and it never enters the running state, so nothing is postponed for it. An exception from await is still ignored and the result still computed. Code that writes to actions directly bypasses the postponement: it can no longer upset the latch, but computeResult will still see it, and the field's comment should say so. GroupedAction's getResult is also still about whichever action is current when it is asked.

Callers do notice one thing. After addAction or clearActions during a run, reading actions shows the old contents until the run ends. That is the point of the change, but it belongs in the method comments. It still has to be checked that no caller adds an item mid-run and relies on it being started by that same run, though such an item could not be counted correctly today anyway.

A test should hold a group in its wait with an item that finishes on demand, then call clearActions and addAction from another thread, check that both return, release the item, and assert that computeResult saw the old items and that the list then holds only the new one. Others should cover an item that adds to its own group while starting, add followed by clear, and an item that throws on start, after which a pending addition must be present and a later addAction must take effect at once.

@@ -4,6 +4,9 @@
  * the latch and stores computeResult in result. A GroupedAction passes that latch to its current
  * OneShotAction and posts the action to a MediaThread, and the OneShotAction counts the latch down
  * when it runs.
+ *
+ * A run covers exactly the items the group holds when it starts. addAction and clearActions return
+ * at once during a run, and their changes are applied to the group when that run ends.
  */
 package app.task2;
 
@@ -19,21 +22,51 @@
     public final String name;
     public Object result;
     /**
-     * A Vector, so each single add, clear or get is synchronized on the list.
+     * A Vector, so each single add, clear or get is synchronized on the list. Change it through
+     * addAction and clearActions: a direct change during a run does not affect which items are
+     * run, but computeResult sees it.
      */
     public final Vector<ActionGroupItem> actions = new Vector<>();
+
+    /**
+     * Guards the three fields below. It is never held while an item runs, while the latch is
+     * awaited or while the result is computed.
+     */
+    private final Object changeLock = new Object();
+    private boolean running;
+    private boolean clearPending;
+    private final Vector<ActionGroupItem> pendingActions = new Vector<>();
 
     public ActionGroup(String name) {
         this.name = name;
     }
 
+    /**
+     * During a run the item is kept aside and joins the group when the run ends.
+     */
     public void addAction(ActionGroupItem action) {
-        actions.add(action);
-    }
-
-
+        synchronized (changeLock) {
+            if (running) {
+                pendingActions.add(action);
+            } else {
+                actions.add(action);
+            }
+        }
+    }
+
+
+    /**
+     * During a run the items stay until the run ends; items added earlier in that run are dropped.
+     */
     public void clearActions() {
-        actions.clear();
+        synchronized (changeLock) {
+            if (running) {
+                clearPending = true;
+                pendingActions.clear();
+            } else {
+                actions.clear();
+            }
+        }
     }
 
     @Override
@@ -46,28 +79,69 @@
         return result;
     }
 
+    /**
+     * Called at the end of a run, before any change made through the group during it is applied.
+     */
     public abstract Object computeResult();
+
+    /**
+     * Copies the items to run and, unless there are none, starts holding back changes.
+     */
+    private ActionGroupItem[] beginRun() {
+        synchronized (changeLock) {
+            ActionGroupItem[] batch = actions.toArray(new ActionGroupItem[0]);
+            running = batch.length > 0;
+            return batch;
+        }
+    }
+
+    /**
+     * Applies the changes held back during the run, a clear before the items added after it.
+     */
+    private void endRun() {
+        synchronized (changeLock) {
+            if (clearPending) {
+                actions.clear();
+            }
+            actions.addAll(pendingActions);
+            pendingActions.clear();
+            clearPending = false;
+            running = false;
+        }
+    }
 
     /**
      * Synchronized so that two runs of the same group cannot interleave their latches.
      */
     @Override
     public synchronized void run() {
+        ActionGroupItem[] batch = beginRun();
         // An empty group returns without calling computeResult, so result keeps its previous
         // value.
-        if (actions.isEmpty()) {
+        if (batch.length == 0) {
             return;
         }
 
-        ActionLatch completionCallback = new ActionLatch(name, actions.size());
+        // Held-back changes are applied even if an item or computeResult throws, and before a
+        // waiting run can start.
+        try {
+            runBatch(batch);
+            result = computeResult();
+        } finally {
+            endRun();
+        }
+    }
+
+    private void runBatch(ActionGroupItem[] batch) {
+        ActionLatch completionCallback = new ActionLatch(name, batch.length);
         // Every item is bound before any runs, so an item that finishes at once already holds the
         // latch.
-        for (int i = 0; i < actions.size(); i++) {
-            actions.get(i).bindContext(completionCallback);
-        }
-
-        for (int i = 0; i < actions.size(); i++) {
-            actions.get(i).run();
+        for (int i = 0; i < batch.length; i++) {
+            batch[i].bindContext(completionCallback);
+        }
+
+        for (int i = 0; i < batch.length; i++) {
+            batch[i].run();
         }
 
         // Any exception from await is ignored, and the result is computed anyway.
@@ -76,8 +150,6 @@
         } catch (Exception e) {
 
         }
-
-        result = computeResult();
     }
 
     public static abstract class ActionGroupItem implements Task {
@@ -128,8 +200,10 @@
          */
         @Override
         public void run() {
-            currentAction.bindContext(cancel());
-            thread.postWithDefaultDelay(currentAction);
+            // Read once, so the action that holds the latch is the one that is posted.
+            OneShotAction action = currentAction;
+            action.bindContext(cancel());
+            thread.postWithDefaultDelay(action);
         }
     }
 }
